The detail panel for a universal remote mixes its stand-in entries with real content. An "unknown" or demo sample entry, once put in the artist, room or song list, is treated as real from then on. It can stay beside values that arrive later, and it blocks the right stand-ins when demo mode changes. In demo mode only the artist list is checked, so empty rooms or songs can stay empty, and samples can be appended to real rooms or songs. Stand-ins should appear only in a list that has nothing else, judged list by list, and should give way to real values.

The three lists on stateHolder, listArtists, listRooms and listSongs, live as long as the view does. The comment on that field says the contents persist across refreshes, and stateManagement writes into them directly. So whatever one pass puts there is still there when the next pass starts, unless the base implementation clears it. Nothing in this method does.

That is harmless for values that really describe the device, but the method also writes entries that describe nothing. Outside demo mode an empty list gets one "unknown" resource string, and in demo mode the lists get two sample entries each. After that the list has a size of one or two, and every later size check reads it as filled. The method cannot tell its own filler from content, and that is the root of the problem.

The clearest victim is a change of mode. Say all three lists are empty on a first pass outside demo mode. Each then holds one string, for example the one from R.string.artiste_inconnu in the artist list. If Session reports demo mode on the next pass and the base call leaves the lists alone, the check on listArtists sees size 1, so no samples are put in and the panel keeps saying "unknown". In the other direction the samples survive: the artist list holds "C2C" and one more name, its size is 2, and outside demo mode nothing replaces them.

Late values are the second victim. Whether it shows depends on how super.stateManagement() writes the lists, which still has to be checked. If it empties and refills them, the filler vanishes by itself. If it appends, a list holding the unknown entry that then receives "Jazz" ends up with both, the unknown one first. I want a result that is right under either behaviour rather than one that leans on a detail of the base class.

The demo branch has a fault of its own that needs no second pass. It tests only the artist list and then fills all three. With artists holding "Jazz" and rooms and songs empty, the condition is false and rooms and songs stay empty. With artists empty and rooms holding "Bureau", the condition is true and the rooms become "Bureau" followed by the two strings from R.string.Salon and R.string.Cuisine. The branch for normal mode already checks each list separately, so the demo branch should follow the same rule.

My approach is to remember which entries the method itself put in, and to take exactly those out before the next pass begins. A list called placeholders, next to stateHolder, records them. addPlaceholder writes an entry to the target list and to that record in one step, so the two cannot drift apart. removePlaceholders runs ahead of super.stateManagement(), which means the base code and the size checks after it see only what is really known.

The simplest alternative is to clear all three lists at the start of each pass. I reject it because the field comment promises that contents persist. If the base class writes a list only when a matching property is present, clearing would throw away values that nobody sends again. Removing only our own entries keeps that promise for everything else and narrows it just for the filler, so the comment on the field has to say so.

Another alternative is to do the removal after the base call, and only where a list holds more than the filler. That handles appended values, but it needs an extra rule for a mode change, where the filler is alone in the list and still wrong. Removing first and filling afterwards covers both cases with one rule. When nothing has changed, the pass removes an entry and puts an equal one back, so the panel ends with the same list as before.

The comparison in isPlaceholder is by reference, and that is deliberate. A device may well report a room whose name equals a sample room, or a track with the same title as a sample song. Comparing by value would delete that real entry along with ours. The record holds the very String objects that went into the lists, so a value that arrives as its own object is kept even when the text is equal. An unexplained == on strings looks like a mistake, so the method carries a comment saying why it is there.

On the first pass the record is empty, and removePlaceholders returns before it touches any list. This matters a little more than it seems. If the base call is what creates one of those lists, reading it beforehand would fail where the present code works. Once the record holds something, at least one list has been written to by this method, and by then the size checks have gone through the lists of that mode. Removal goes through an Iterator, so taking out an entry during the walk is safe and the order of the remaining entries is preserved.

I keep the lookups of string resources inside the size checks instead of passing ready strings to a helper that decides. The present code calls getActivity() only when a list really needs filling. Evaluating those arguments on every pass would call it in situations where it is not called today, and I see no reason to take that on for slightly shorter code.

With the new rules the examples come out as follows. Artists "Jazz" with empty rooms and songs in demo mode gives "Jazz" alone, two sample rooms and two sample songs. Rooms holding only "Bureau" stay as "Bureau", while the empty artist list still gets its two samples. An unknown artist from one pass followed by a reported "Jazz" gives just "Jazz", whether the base call appends or replaces. Switching to demo mode after an all-unknown pass gives two samples per list, and switching back with nothing reported gives one unknown entry per list.

There is one visible consequence in demo mode: a partly reported device can now show lists of different lengths, say one room and two artists. The present code can already produce unequal lengths in that situation, since it appends two samples to whatever the rooms hold, so this introduces no new kind of state. It is still worth checking that the view holder does not pair the lists by position. The audio/video and remote list controllers build this view from a stocked device, a descriptor and an activity, and nothing in that construction needs to change for them.

A test should drive stateManagement several times on one view, because a single pass shows only the demo fault. It should pin down that an unknown entry disappears when a value arrives, that two passes with nothing reported leave one unknown entry and not two, that a change of mode swaps the filler both ways, and that each demo list is judged separately. One more case deserves a place: a reported room with the same text as a sample, held as a distinct String object, must survive the next pass.

@@ -4,7 +4,8 @@
  * callbacks to the base executeAction. It routes the end of an interaction, and refresh requests,
  * to a delayed refresh. It then draws state and actions once. One state holder and one permission
  * holder are passed to every view-holder refresh. stateManagement fills empty list fields with
- * placeholder entries.
+ * placeholder entries, and takes those entries out again at the start of the next pass, so that
+ * they never count as reported content.
  */
 package com.belritix.smartlib.business.ui.universal;
 
@@ -27,14 +28,24 @@
 import holders.remotecontrol.RemoteUniverselActionPermHolder;
 import holders.universal.RemoteUniversalStateHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoteUniversalDetailView extends BaseDetailView {
 
     // Définition variable commune
     RemoteUniverselActionPermHolder actionPermHolder = new RemoteUniverselActionPermHolder();
     /**
-     * Created once per view, so their contents persist across refreshes.
+     * Created once per view, so their contents persist across refreshes. Only the entries that
+     * stateManagement filled in itself are taken out again, see placeholders.
      */
     RemoteUniversalStateHolder stateHolder = new RemoteUniversalStateHolder();
+    /**
+     * The very entries that the last stateManagement pass put into the artist, room and song lists
+     * because these were empty. The next pass removes these and nothing else.
+     */
+    private final List<String> placeholders = new ArrayList<String>();
     // Définition du viewHolder
     RemoteUniversalDetailsViewHolder viewHolder = new RemoteUniversalDetailsViewHolder();
 
@@ -123,33 +134,84 @@
 
     @Override
     protected void stateManagement() {
+        // The entries filled in by the previous pass go first. Otherwise they would count as
+        // content below, and could stand next to values that have come in since.
+        removePlaceholders();
+
         super.stateManagement();
-        // In demo mode, and only when the artist list is empty, each of the artist, room and song
-        // lists gets two fixed sample entries; the room names come from string resources.
+        // In demo mode, each of the artist, room and song lists that is empty gets two fixed sample
+        // entries, whatever the other two hold; the room names come from string resources.
         if (Session.getInstance().isDemo()) {
             if (stateHolder.listArtists.size() == 0) {
-                stateHolder.listArtists.add("C2C");
-                stateHolder.listArtists.add("Bobby McFerrin");
-
-                stateHolder.listRooms.add(getActivity().getString(R.string.Salon));
-                stateHolder.listRooms.add(getActivity().getString(R.string.Cuisine));
-
-                stateHolder.listSongs.add("Down the road");
-                stateHolder.listSongs.add("Don't Worry be Happy");
+                addPlaceholder(stateHolder.listArtists, "C2C");
+                addPlaceholder(stateHolder.listArtists, "Bobby McFerrin");
+            }
+            if (stateHolder.listRooms.size() == 0) {
+                addPlaceholder(stateHolder.listRooms, getActivity().getString(R.string.Salon));
+                addPlaceholder(stateHolder.listRooms, getActivity().getString(R.string.Cuisine));
+            }
+            if (stateHolder.listSongs.size() == 0) {
+                addPlaceholder(stateHolder.listSongs, "Down the road");
+                addPlaceholder(stateHolder.listSongs, "Don't Worry be Happy");
             }
         } else {
             // Outside demo mode, each empty list gets one "unknown" resource string, so none of
             // the three is left empty.
             if (stateHolder.listRooms.size() == 0) {
-                stateHolder.listRooms.add(getActivity().getString(R.string.zone_inconnue));
+                addPlaceholder(stateHolder.listRooms, getActivity().getString(R.string.zone_inconnue));
             }
             if (stateHolder.listArtists.size() == 0) {
-                stateHolder.listArtists.add(getActivity().getString(R.string.artiste_inconnu));
+                addPlaceholder(stateHolder.listArtists, getActivity().getString(R.string.artiste_inconnu));
             }
             if (stateHolder.listSongs.size() == 0) {
-                stateHolder.listSongs.add(getActivity().getString(R.string.son_inconnu));
+                addPlaceholder(stateHolder.listSongs, getActivity().getString(R.string.son_inconnu));
             }
         }
     }
 
+    /**
+     * Adds a stand-in entry to the list and remembers it, so that the next pass can remove it.
+     */
+    private void addPlaceholder(List<String> list, String entry) {
+        list.add(entry);
+        placeholders.add(entry);
+    }
+
+    /**
+     * Takes the entries that the previous pass filled in out of the three lists. Everything else
+     * in the lists stays, in its order.
+     */
+    private void removePlaceholders() {
+        // Nothing was filled in, so the lists are not touched at all.
+        if (placeholders.isEmpty())
+            return;
+
+        removePlaceholdersFrom(stateHolder.listArtists);
+        removePlaceholdersFrom(stateHolder.listRooms);
+        removePlaceholdersFrom(stateHolder.listSongs);
+        placeholders.clear();
+    }
+
+    private void removePlaceholdersFrom(List<String> list) {
+        Iterator<String> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (isPlaceholder(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a reported value may have the same text as a placeholder,
+     * and must not be removed with it.
+     */
+    private boolean isPlaceholder(String entry) {
+        for (String placeholder : placeholders) {
+            if (placeholder == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
